Analytics sends in the tracker helper are fragile when something goes wrong. Every hit goes through one shared tracker, and if sending a screen view or event throws, that screen name stays on the tracker and is attached to later, unrelated hits. An event with no category or action is also sent anyway and fails silently. Failed sends should leave the tracker clean, and invalid events should fail loudly at the call.

Both `screen(String)` and the five-argument `event` use the same pattern on the shared tracker from `getTracker()`. They call `setScreenName(screenName)`, then `send(...)`, then `setScreenName(null)`. The reset only runs if `send` returns normally. If building or sending the hit throws a runtime exception, the screen name stays on the tracker. Every later hit from anywhere in the app is then reported under the wrong screen until some other call happens to overwrite it. The comment in `screen` says clearing the name stops it carrying over into later hits, but that is only true on the success path.

The fix is to put the `send` in a try block and clear the name in a finally block, in both methods. The exception still reaches the caller unchanged, so nothing that catches it today sees a different type or message. I don't want to catch and swallow the exception, or wrap it in a new one. Either would hide the failure or change what callers get. The only job here is to guarantee the reset. I'm also updating the comment in `screen` so it says the clearing holds even when sending fails.

The second gap is in `event`. Label and value are optional and handled with null checks. Category and action are passed straight into `HitBuilders.EventBuilder` with no check. Analytics needs both fields for an event hit, so a null or empty one probably produces a hit that is sent and then never recorded, with nothing to tell the developer. I'll check both at the top of the five-argument `event`, before the tracker is touched. Because the check comes first, no screen name is set and there is nothing to clean up. The method throws `IllegalArgumentException`, and the message names the screen (and the category, for a missing action) so the bad call site is easy to find. The shorter `event` overloads all delegate to this one, so they get the same check for free. I treat an empty string the same as null, since it is just as useless as a category or action.

Here are some examples. `event("Doll", "Needle", "Hit")` behaves as it does now. It sends the event, clears the screen name and returns the same cached tracker, so a test asserting `assertSame` against an earlier `screen("Dolls")` still passes. `event("Doll", null, "Hit")` currently sets "Doll" on the tracker and sends an event with no category. With the change it throws `IllegalArgumentException` with the message "Event on screen Doll has no category", and the tracker is never touched. `event("Doll", "Needle", "")` throws with "Event Needle on screen Doll has no action".

A test should cover three things. Both null and empty category or action throw. Valid calls still return the shared tracker. After a send that throws, the tracker's screen name is null. The last one needs a tracker whose `send` can be made to fail, which probably means a test double. Callers in the app pass real strings for category and action, so they should not be affected.

@@ -63,10 +63,13 @@
     public static Tracker screen(String screenName) {
         Tracker tracker = getTracker();
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Clearing the name keeps this screen from being attached to later hits sent on the same
-        // shared tracker.
-        tracker.setScreenName(null);
+        try {
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } finally {
+            // Clearing the name keeps this screen from being attached to later hits sent on the same
+            // shared tracker, even when sending the hit fails.
+            tracker.setScreenName(null);
+        }
         return tracker;
     }
 
@@ -79,6 +82,14 @@
     }
 
     public static Tracker event(String screenName, String category, String action, String label, Long value) {
+        // Category and action are required for an event hit, and one without them is not recorded,
+        // so reject such calls here before the shared tracker is touched.
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("Event on screen " + screenName + " has no category");
+        }
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("Event " + category + " on screen " + screenName + " has no action");
+        }
         Tracker tracker = getTracker();
         tracker.setScreenName(screenName);
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
@@ -89,8 +100,11 @@
         if (value != null) {
             builder.setValue(value);
         }
-        tracker.send(builder.build());
-        tracker.setScreenName(null);
+        try {
+            tracker.send(builder.build());
+        } finally {
+            tracker.setScreenName(null);
+        }
         return tracker;
     }
 
